The float window listener always subtracts the navigation (virtual) bar from the usable screen height whenever the bar is not hidden. Some games draw edge to edge, or handle the bar area themselves. For them, reserving that strip makes the floating entry stop short of the real bottom edge, and there is no way to turn this off. Integrators should be able to choose whether the bar's height is reserved. The choice should be possible when the listener is created and also at runtime, and a change should take effect on the next layout. Today's behaviour stays the default.

Today `onScreenChanged` reads the screen width and height from `ScreenUtils` and asks for the virtual bar height. Then, guarded by the comment "the virtual bar takes screen height unless it is hidden", it writes either `height - virtualBarHeight` or plain `height` into `this.manager.screenSize.height`. The only input to that choice is `ScreenUtils.isVirtualBarHidden(this.context)`. Nothing about the listener or its creator can influence it. The constructor takes only the manager and the context.

That is the gap. A caller whose game lays out under the navigation bar still gets the bar's height taken away from the area the float window may use. The floating entry can then never be placed over that strip, even though the game may want it there. The decision is hard-wired, so the only way around it would be to replace the listener or rewrite `screenSize` after the fact. The second is fragile because the next rotation overwrites it again.

I want a single boolean on the listener that says whether the virtual bar is reserved. It defaults to true so the existing behaviour is unchanged. I keep the two-argument constructor with exactly its current signature and have it delegate to a new three-argument constructor passing `true`. Any code that builds the listener today therefore keeps compiling and keeps getting the same height. The field stays private and gets an ordinary getter and setter, so the choice can also be flipped after construction.

The height computation moves into one small private helper that takes the raw screen height and returns the usable height. `onScreenChanged` and the setter both need the same answer, and duplicating the bar logic in two places is how the two would drift apart. Inside the helper I still call `ScreenUtils.getVirtualBarHeight` unconditionally and first, as the current lines do. If that call has side effects or caches something, the sequence of calls seen by `ScreenUtils` stays the same. When reserving is on, the helper then checks `isVirtualBarHidden` exactly as before. When reserving is off, the `&&` short-circuits and the hidden check is skipped, because its answer no longer matters.

I considered another route: having callers pass an extra margin or a mode enum. But the code only knows about one thing that eats height here, the virtual bar. A yes/no about that bar maps directly onto the existing if/else. A richer setting would invent semantics the surrounding code does not have.

The setter has to do more than store the flag. Otherwise a change made while the float window is visible would only show up after the next rotation, which is surprising. So when the value actually changes, it recomputes `screenSize.height` from `ScreenUtils.getScreenHeight(this.context)` through the same helper. If `MiFloatManager.isShowing(this.manager)` is true, it calls `MiFloatManager.refreshFloatView(this.manager)`. This is the same pair of calls `onConfigurationChanged` already uses for a visible window. Setting the same value again returns early and avoids a pointless refresh.

A worked example, for a screen reporting a height of 2400 with a virtual bar height of 130 that is not hidden. The current lines store 2270. With the new lines and the default `true`, the helper computes `2400 - 130` and still stores 2270. With reserving turned off, the condition fails on the flag and the helper returns 2400. When the bar is hidden, both the old and new code store 2400 whatever the flag says. Turning the flag off can therefore only ever make the usable height equal to the raw height, never larger.

`onSizeChanged` touches only `screenSize.width`. It takes the entity's measured width or falls back to the screen width. The virtual bar there only appears in a discarded `getVirtualBarHeight` call under the cutout and hole safe-area condition. The new option is about the height reserved for the bar, so that method stays untouched. Its width logic is a separate concern. `onConfigurationChanged` also needs no change. It delegates to `MiFloatManager.updateScreenInfo`, which probably has its own sizing path. Whether that path should honour the same option still has to be checked, but it is outside this listener.

The comment above the old if/else would become misleading once the flag exists. I replace it with one that states both conditions: the bar is reserved only when the option is on and the bar is visible. The log lines around the computation stay as they are, including the one that prints `this.manager.screenSize` after the update. The printed value now reflects the option.

One edge case concerns threading. The setter writes `screenSize.height` directly, like the listener callbacks do. So it should be called from the same thread the callbacks arrive on, which is presumably the main thread, given that the manager works through a handler. I do not add synchronization the rest of the class does not use. The setter also does nothing to the float view's handler messages. Only the size and a redraw are needed, not the padlock state juggling done on configuration changes.

A test should pin down four things. First, the two-argument constructor still yields `height - virtualBarHeight` when the bar is visible and `height` when hidden. Second, the three-argument constructor with `false` always yields the raw height. Third, `setReserveVirtualBar` updates `screenSize.height` immediately, and triggers `refreshFloatView` only while the window is showing and only when the value really changes. Fourth, `isReserveVirtualBar` reports what was last set or passed in.

@@ -15,10 +15,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final Context context;
+    private boolean reserveVirtualBar;
 
     public FloatLayoutListener(MiFloatManager manager, Context context) {
+        this(manager, context, true);
+    }
+
+    public FloatLayoutListener(MiFloatManager manager, Context context, boolean reserveVirtualBar) {
         this.manager = manager;
         this.context = context;
+        this.reserveVirtualBar = reserveVirtualBar;
+    }
+
+    public boolean isReserveVirtualBar() {
+        return this.reserveVirtualBar;
+    }
+
+    // whether the visible virtual bar is excluded from the usable screen height
+    public void setReserveVirtualBar(boolean reserveVirtualBar) {
+        if (this.reserveVirtualBar == reserveVirtualBar) {
+            return;
+        }
+        this.reserveVirtualBar = reserveVirtualBar;
+        this.manager.screenSize.height = computeUsableHeight(ScreenUtils.getScreenHeight(this.context));
+        if (MiFloatManager.isShowing(this.manager)) {
+            MiFloatManager.refreshFloatView(this.manager);
+        }
     }
 
     @Override
@@ -33,14 +55,7 @@
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 122) + width + StringDecoder.decode(new byte[]{}, 191) + height);
         ScreenUtils.isCutoutSafeAreaOpen(this.context);
         ScreenUtils.isVirtualHoleSafeAreaOpen(this.context);
-        int virtualBarHeight = ScreenUtils.getVirtualBarHeight(this.context);
-
-        // the virtual bar takes screen height unless it is hidden
-        if (!ScreenUtils.isVirtualBarHidden(this.context)) {
-            this.manager.screenSize.height = height - virtualBarHeight;
-        } else {
-            this.manager.screenSize.height = height;
-        }
+        this.manager.screenSize.height = computeUsableHeight(height);
         Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 199) + this.manager.screenSize);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 217));
     }
@@ -101,4 +116,14 @@
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 127) + this.manager.screenSize);
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 213));
     }
+
+    private int computeUsableHeight(int height) {
+        int virtualBarHeight = ScreenUtils.getVirtualBarHeight(this.context);
+
+        // the virtual bar takes screen height only when reserved and not hidden
+        if (this.reserveVirtualBar && !ScreenUtils.isVirtualBarHidden(this.context)) {
+            return height - virtualBarHeight;
+        }
+        return height;
+    }
 }
